Every client we derive from the shared OkHttp client is stuck with the shared timeouts: 15 seconds to connect, 15 to read and 150 to write. A caller can choose request limits and extra interceptors but has no say over waiting time, so an endpoint that is slow to answer fails on read, and a caller that wants to give up on connecting sooner cannot. Let a caller choose connect, read and write timeouts, in seconds, for one derived client. Anything not chosen keeps the shared value, and existing calls and the shared client behave as they do now.

The manager owns one shared client and hands out derived ones. A derived client starts from mOkHttpClient.newBuilder(), so it takes over everything set on the shared one, including the connect and read timeouts built from DEFAULT_TIMEOUT and the much longer write timeout. On top of that it gets a Dispatcher of its own and whatever interceptors the caller passes. The parameters are two request limits and the interceptors, and nothing in that signature speaks about time.

That is the gap. The three timeouts are a reasonable compromise for ordinary API calls, but a derived client exists precisely because some traffic is not ordinary. The log upload path is such a case: it asks for a client with only a gzip request interceptor and so lives with the shared numbers. Its long write timeout suits a big body, yet once the body is sent the server still has only 15 seconds in which to begin answering or to continue an answer.

A caller could work around this today by taking the returned client, calling newBuilder() on it and setting a timeout there. That works, but it builds a second client for no reason and moves configuration out of the class whose job is to hold it. Raising DEFAULT_TIMEOUT is worse, since it would slow down failure for every request in the app, and the write timeout is computed from it as well, so that would stretch tenfold as much.

So the choice belongs on the derived client. Three more int parameters beside maxRequests and maxRequestsPerHost would give a call with five bare numbers in a row, where swapping read and write compiles happily and goes unnoticed. I prefer a small nested class, Timeouts, with connect, read and write methods that each take seconds and return the same object. A call then reads as new Timeouts().read(60), and the values nobody mentions stay out of sight.

What an unmentioned value means needs settling. The request limits already treat zero or less as "keep what was copied", because the setters on the dispatcher run only behind a check for a value above zero. I follow the same rule here. The int fields start at zero, so an untouched timeout is inherited with no extra flag. The cost is that OkHttp's own meaning of zero, no timeout at all, cannot be requested this way. I accept that: a derived client that waits forever is rarely wanted, and a zero meaning "inherit" for limits but "forever" for timeouts in one call would be a trap. The class comment states the rule.

Take new Timeouts().read(60) with limits of 5 and 3. Under the present code there is no way to pass it, and the derived client has 15 seconds to connect, 15 to read and 150 to write; a server that stays silent for 40 seconds after receiving the request causes a read timeout at 15. With the new overload the same client has 15, 60 and 150, and the 40-second answer arrives. The limits of 5 and 3 are applied to its own dispatcher exactly as before.

A second example is new Timeouts().connect(5).write(0). The connect value is above zero, so it replaces 15 with 5. The zero for write fails the check, so 150 stays, and read was never mentioned, so 15 stays. A negative number lands in the same branch as zero, which also means it never reaches OkHttp, whose builder rejects negative durations with an exception.

The existing method with two limits and interceptors keeps its signature and becomes a call to the new one with null for the timeouts. I let null mean that everything is inherited, so the older path touches no timeout on the builder and ends up with the same client configuration as now. The overload that takes interceptors alone still passes 5 and 3 through that method. Overload resolution stays clean too, because Timeouts is not an Interceptor, so a real argument of either type can match only one of the two signatures.

The values have to be set on the builder, not on the finished client, because an OkHttpClient is immutable once built; only its dispatcher can still be adjusted, which is why the limits are set afterwards. I put the three checks into a private helper, applyTimeouts, and call it straight after the builder is created with its dispatcher. The builder comes from newBuilder(), so writing to it leaves the shared client alone, and two derived clients with different timeouts do not affect each other.

One subtlety is the connection pool. newBuilder() carries over the shared pool, so a derived client may reuse a connection that another client opened, and in that case its connect timeout never comes into play. That is harmless, as there is nothing to connect. Read and write timeouts follow the client making the call, not the one that opened the socket. These are also timeouts for single steps and not for a whole call, so retries probably lengthen the total wait in proportion to a longer read timeout; a caller picking a large value should keep that in mind.

Very large values stay the caller's responsibility. OkHttp keeps these durations as int milliseconds and throws an IllegalArgumentException when the conversion overflows, which takes more than two million seconds. Clamping that silently would hide an obvious mistake. The opening comment of the class should say that derived clients can be given timeouts, and a short note beside the shared values helps whoever changes them see that derived clients start from there.

A test should read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from derived clients. With only read set to 60 it should expect 15000, 60000 and 150000; with null, with an empty Timeouts, and with zero or negative values it should expect the shared three. It should also check that the older overloads still give the shared values, and that defaultOkHttpClient() reports the same numbers after a derived client with other timeouts has been built.

@@ -3,7 +3,8 @@
  * pool keeping five idle connections for one minute, HTTP/1.1 only, 15-second connect and read
  * timeouts and a 150-second write timeout. Its interceptor chain handles API updates, retries,
  * cookies and monitoring, plus optional logging. Derived clients copy that configuration but get
- * their own dispatcher and any extra interceptors, as OkHttp3Stack does for log uploads.
+ * their own dispatcher and any extra interceptors, as OkHttp3Stack does for log uploads. They can
+ * also be given connect, read and write timeouts of their own.
  * getBaseUrl picks the server root from an override or from the build type.
  */
 package net.fenberen.android.lib_core.network.http.okhttp;
@@ -40,6 +41,40 @@
      * Stays null if the cache setup throws, and the client is then built without a response cache.
      */
     Cache mCache;
+
+    /**
+     * Timeouts for one derived client, in seconds. Each starts at zero, and a value of zero or less
+     * keeps the default client's timeout; it does not switch the timeout off.
+     */
+    public static final class Timeouts {
+        private int mConnectSeconds;
+        private int mReadSeconds;
+        private int mWriteSeconds;
+
+        /**
+         * socket连接超时时间
+         */
+        public Timeouts connect(int seconds) {
+            mConnectSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * socket读取超时时间
+         */
+        public Timeouts read(int seconds) {
+            mReadSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * socket写操作超时时间
+         */
+        public Timeouts write(int seconds) {
+            mWriteSeconds = seconds;
+            return this;
+        }
+    }
 
     // Holder
     private final static class InstanceHolder {
@@ -77,6 +112,7 @@
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES))
                 // 只使用 HTTP/1.1
                 .protocols(Arrays.asList(Protocol.HTTP_1_1))
+                // Derived clients start from the three timeouts below; Timeouts can replace them.
                 // socket连接超时时间
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 // socket读取超时时间
@@ -143,6 +179,15 @@
 
     public OkHttpClient getOkHttpClient(int maxRequests, int maxRequestsPerHost,
             Interceptor... positiveInterceptors) {
+        return getOkHttpClient(maxRequests, maxRequestsPerHost, null, positiveInterceptors);
+    }
+
+    /**
+     * Derives a client with its own request limits, timeouts and extra interceptors. Limits of zero
+     * or less keep the default client's, and so does a null timeouts for all three timeouts.
+     */
+    public OkHttpClient getOkHttpClient(int maxRequests, int maxRequestsPerHost,
+            Timeouts timeouts, Interceptor... positiveInterceptors) {
         // 在默认的配置之上安装
         // A dispatcher of its own, with the default client's limits: those set below are this
         // client's only.
@@ -150,6 +195,8 @@
         dispatcher.setMaxRequests(mOkHttpClient.dispatcher().getMaxRequests());
         dispatcher.setMaxRequestsPerHost(mOkHttpClient.dispatcher().getMaxRequestsPerHost());
         OkHttpClient.Builder builder = mOkHttpClient.newBuilder().dispatcher(dispatcher);
+        // Must happen before build(): unlike the dispatcher's limits, timeouts are fixed after it.
+        applyTimeouts(builder, timeouts);
         // A null or empty array leaves only the inherited interceptors; extras are appended after
         // them, so they run innermost.
         if (positiveInterceptors != null && positiveInterceptors.length > 0) {
@@ -171,6 +218,24 @@
             client.dispatcher().setMaxRequests(maxRequests);
         }
         return client;
+    }
+
+    /**
+     * Sets only the timeouts above zero; the builder keeps its inherited value for the others.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder builder, Timeouts timeouts) {
+        if (timeouts == null) {
+            return;
+        }
+        if (timeouts.mConnectSeconds > 0) {
+            builder.connectTimeout(timeouts.mConnectSeconds, TimeUnit.SECONDS);
+        }
+        if (timeouts.mReadSeconds > 0) {
+            builder.readTimeout(timeouts.mReadSeconds, TimeUnit.SECONDS);
+        }
+        if (timeouts.mWriteSeconds > 0) {
+            builder.writeTimeout(timeouts.mWriteSeconds, TimeUnit.SECONDS);
+        }
     }
 
     /**
